Pull-to-refresh on the week ranking is unreliable. If a further page is still loading when the user pulls, its late answer lands in the emptied list, so rows appear twice or out of order. If the refresh fails, the list stays blank, the spinner is not stopped, and scrolling can carry on from page two, skipping the first.

Refreshing should keep the current rows visible until the new first page arrives and then replace them. Answers to requests older than the refresh should be ignored. A failed refresh should stop the spinner and leave rows and paging as they were.

The trouble starts in onRefresh. It sets page to 1, clears datas, pushes the empty list to the adapter and only then sends the request. From that moment the fragment has thrown away everything it had, on the assumption that the request will succeed and that its answer is the next one to arrive. Neither assumption is secured anywhere, and each one breaks in its own way.

The first break is overlap. isLoading keeps the scroll listener from adding a request during a refresh, but onRefresh itself never asks whether a request is already out. Nor should it refuse, since a user who pulls expects a refresh. So a scroll request and a refresh request can be pending together, and onResponse has no means of telling their answers apart. It simply adds whatever comes in to datas.

Take two rows per page, with a, b, c, d loaded from pages 1 and 2, allPage at 5, and page 3 on its way when the user pulls. Today page becomes 1 and datas becomes empty. The page 3 answer arrives first and makes the list e, f; it also stops the spinner and lowers isLoading although the refresh is still running. Then page 1 arrives and the list reads e, f, a, b. The ranking is visibly wrong, and scrolling on to page 3 would bring e and f a second time.

The second break is failure. Suppose the same four rows are loaded, nothing else is pending, and the refresh request fails. onError lowers isLoading and looks at page, which is 1, so it leaves it alone. datas is empty, allPage is still 5, and page claims that page 1 is in the list. The next load triggered by scrolling would go to page 2 and show c, d with the first page missing. The onError body also never calls setRefreshing, so unless the parent callback does that, the spinner keeps turning.

Both breaks come from page doing two jobs: it is the number being requested and also the record of what is loaded. Stepping back with page-- works for a single failed scroll, where the two differ by exactly one. It cannot work for a refresh, where page jumps from any number to 1. I therefore want a separate loadedPage, holding the last page whose rows are in datas, starting at 0.

With that field, undoing a failure becomes one rule for all cases: page goes back to loadedPage, but never below 1. A failed scroll to page 3 gives 2, as it does today. A failed refresh with two pages loaded gives 2 as well, where the present code stays at 1. A failed very first load has loadedPage 0, so page remains 1 and the next refresh asks for the right page.

For the rows, the clearing has to move from the moment of asking to the moment of receiving. When a good answer comes in and page is 1, the old rows are dropped and the new ones take their place; for any later page the rows go behind the existing ones as now. In the failing example the list stays a, b, c, d, page returns to 2, and the next scroll asks for page 3. The user loses nothing by having pulled while offline.

One detail matters in that step. If an answer carries code 200 but no list, addAll throws a NullPointerException, which the catch block handles. Clearing before that point would lose the old rows again. So I copy the incoming rows into a new list first, which throws in the same situation but before datas has been touched. The page total is read before that as well, so a problem there cannot leave the list half replaced either.

For the overlap I need to recognise an outdated answer. The id parameter of the callback is tempting, but giving it a meaning would rely on how the request helper and the shared callback class treat that number, which I would have to check. Making the refresh wait for the pending request is another option, yet it delays the user behind a page about to be discarded, and if some path never calls back, refreshing would stop working altogether.

Instead I use the callback object itself. initNetCallback already builds a new one and stores it in mNetResponseCallback, so onRefresh can call it before sending. A callback that finds the field no longer pointing to itself knows that a refresh has overtaken it, and returns. This supposes that the request helper picks up the field when a request is sent, which is probably so but should be confirmed. If it looked the field up only on arrival, answers would all reach the newest callback, which is no worse than the single shared callback of today.

In the overlap example the page 3 answer then does nothing: rows, page, isLoading and spinner all keep the state the refresh gave them. The page 1 answer replaces a, b, c, d with a, b and sets loadedPage to 1. If the refresh fails after all, loadedPage is still 2, because page 3 never counted as loaded, so paging resumes at the right place. A second pull during a refresh works likewise, as only the newest request is listened to.

I keep the super calls ahead of the check in both callback methods. Whatever the parent class does for every finished request, it keeps doing for outdated ones, and I would rather not alter that here. After the check, onError now stops the spinner just as onResponse does. A non-200 code and an exception while parsing go through the same return to loadedPage, so all three kinds of failure end in one state.

There is one visible difference beyond the repairs: during a refresh the user sees the old ranking under the spinner and not an empty area. Tapping a row in that time still opens the right novel, because datas and the adapter change together. RankDetailActivity creates the fragment with its plain constructor and adds it to its adapter, and that is unaffected. Several comments describe the clearing and the step back, so they have to be brought in line.

A test should hold two answers back and release them in a chosen order. Pulling while page 3 is pending and delivering page 3 first must leave the old rows and the loading guard alone, and page 1 must then be the whole list. A refresh that fails, by network error, by a non-200 code or by an answer without rows, must keep all rows, stop the spinner and make page 3 the next one requested. An ordinary scroll should still append.

@@ -3,8 +3,9 @@
  * requesting type 1 from the Rank/getAllWMAMore endpoint. initView prepares a vertical list with
  * dividers, initfunction binds the adapter over datas and a listener that loads the next page when
  * the bottom is reached, and initData sends the current page request. The network callback appends
- * good pages and records allPage. page and isLoading keep scrolling, refresh and failures from
- * overlapping or skipping pages.
+ * good pages, or replaces the rows when the first page arrives, and records allPage. page,
+ * loadedPage and isLoading keep scrolling, refresh and failures from overlapping or skipping pages;
+ * a refresh also installs a new callback, so answers to older requests are ignored.
  */
 package com.zalratec.xdkk.ydq.app.fragment.rank;
 
@@ -39,15 +40,21 @@
 public class WeekRankingFragment extends BaseFragment implements  BaseRecyclerViewAdapter.OnItemClickListner{
     private RecyclerView rv_week_rank_list;
     /**
-     * Rows the adapter displays; successful pages are appended and onRefresh clears the list.
+     * Rows the adapter displays; a successful first page replaces them and later pages are
+     * appended.
      */
     private List<BookListModel> datas = new ArrayList<>();
     private DefaultBookListAdapter mAdapter;
     /**
-     * Set while a request is pending so the scroll listener does not send another; both callback
-     * paths reset it.
+     * Set while a request is pending so the scroll listener does not send another; both paths of
+     * the current callback reset it, an outdated callback leaves it alone.
      */
     private boolean isLoading;
+    /**
+     * Last page whose rows are in datas, 0 before the first success. page may run ahead of it or
+     * restart from 1 while a request is pending, and returns to it when that request fails.
+     */
+    private int loadedPage = 0;
     @Override
     @android.support.annotation.Nullable
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -83,8 +90,8 @@
 
     @Override
     public void initfunction() {
-        // The adapter is handed datas, and each successful response passes the grown list back via
-        // setData.
+        // The adapter is handed datas, and each successful response passes the updated list back
+        // via setData.
         mAdapter = new DefaultBookListAdapter(mContext, datas, R.layout.layout_default_book_list_item);
         mAdapter.setOnItemClickListner(this);
         rv_week_rank_list.setAdapter(mAdapter);
@@ -113,11 +120,12 @@
 
     @Override
     public void onRefresh() {
-       // Paging restarts from 1 and old rows are removed before the request, so the response fills
-       // an empty list.
+       // Paging restarts from 1, but the old rows stay until the first page arrives, so a failed
+       // refresh leaves the list as it was.
        page=1;
-       datas.clear();
-       mAdapter.setData(datas);
+       // A new callback outdates the one of any request still running, whose late answer would
+       // otherwise mix its rows into the refreshed list.
+       initNetCallback();
        // Marking a load in progress keeps the scroll listener from adding a request during the
        // refresh.
        isLoading = true;
@@ -136,27 +144,28 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // The refresh spinner and loading guard are cleared for every response, so the
-                // next scroll can load.
+                // A refresh has installed a newer callback, so this answer is outdated and must not
+                // touch the rows, the paging, the guard or the spinner.
+                if (mNetResponseCallback != this) {
+                    return;
+                }
+                // The refresh spinner and loading guard are cleared for every current response, so
+                // the next scroll can load.
                 srl_pull_frame.setRefreshing(false);
                 isLoading = false;
                 try {
                     BookListInfoResponse bookListDefaultInfoResponse = new BookListInfoResponse();
                     bookListDefaultInfoResponse.parseResponse(response);
                     if (bookListDefaultInfoResponse.getErrorCode() == 200) {
-                        // New rows are added after the existing ones in request order.
-                        datas.addAll((List<BookListModel>) bookListDefaultInfoResponse.getResult());
-                        // The stored page total is what the scroll check compares page against.
-                        allPage = bookListDefaultInfoResponse.getPageNum();
-                        mAdapter.setData(datas);
-                    } else if (page > 1) {
-                        page--;
+                        showLoadedPage((List<BookListModel>) bookListDefaultInfoResponse.getResult(),
+                                bookListDefaultInfoResponse.getPageNum());
+                    } else {
+                        returnToLoadedPage();
                     }
                 } catch (Exception e) {
-                    // Errors are printed and the page steps back; the rows already shown stay.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Errors are printed and the page returns to the last loaded one; the rows
+                    // already shown stay.
+                    returnToLoadedPage();
                     e.printStackTrace();
                 }
             }
@@ -164,13 +173,40 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Request failures also clear the guard and undo the page increment, never going
-                // below page 1.
+                // The failure of an outdated request says nothing about the refresh that followed.
+                if (mNetResponseCallback != this) {
+                    return;
+                }
+                // Request failures also clear the spinner and the guard, and paging goes back to
+                // what the list really holds.
+                srl_pull_frame.setRefreshing(false);
                 isLoading = false;
-                if (page > 1) {
-                    page--;
-                }
+                returnToLoadedPage();
             }
         };
     }
+
+    /**
+     * Puts the rows of the requested page into the list: the first page replaces everything, later
+     * pages follow the existing rows in request order.
+     */
+    private void showLoadedPage(List<BookListModel> rows, int pageNum) {
+        // Copying comes first, so an answer without rows fails before the old rows are removed.
+        List<BookListModel> newRows = new ArrayList<>(rows);
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(newRows);
+        loadedPage = page;
+        // The stored page total is what the scroll check compares page against.
+        allPage = pageNum;
+        mAdapter.setData(datas);
+    }
+
+    /**
+     * Sets page back to the last page in the list after a failed request, never below page 1.
+     */
+    private void returnToLoadedPage() {
+        page = Math.max(loadedPage, 1);
+    }
 }
